Attachments can only be converted as a whole. Anyone who just needs the descriptive fields, such as content type, language, size and hash, still gets the complete inline base64 content, both when reading FHIR JSON and when producing it. For letters and scanned documents that content is by far the largest part of the element, so overviews and reference-style payloads carry weight nobody uses. Callers should be able to ask for an attachment without its inline content, in either direction. Existing calls must keep giving exactly what they give today, content included.

An attachment is a small set of descriptive fields plus, optionally, the document itself as base64 under the data key. Today mapJson passes jsonResource["data"] to Base64BinaryMapper every time, and mapToFhir writes data whenever it is non-null. Neither function takes anything that would let a caller say it does not want the content. The way round this is to strip the key from the JSON by hand, before reading or after writing, or to copy the model by hand without the content, and both leave each caller to know which field holds it.

The need follows from how the mapper is used. Letter, document reference and questionnaire mappers all go through AttachmentMapper, and these are the places where the content is likely to be a whole PDF or scan. A screen that lists documents needs the content type and size, not the bytes. I want the choice to sit here, because this is the one place that knows which FHIR key holds the content and which keys merely describe it.

I add a variant of each function with an includeData parameter, and the existing overrides delegate to it with true. I cannot simply put a defaulted parameter on the overrides: they implement BaseElementMapper<Attachment>, and their signatures have to keep matching it. Widening the interface would push a notion that only makes sense for attachments onto every other element. Separate overloads leave one-argument mapToFhir calls and two-argument mapJson calls resolving to the overrides as before. The new parameter has no default, so there is no ambiguity between the forms. List mapping is inherited and probably goes through the two-argument mapJson, so it should keep including the content; I leave it alone.

On the reading side I keep the call to Base64BinaryMapper and pass it null when the content is not wanted, using takeIf on the looked-up element. That is precisely what the mapper already receives when the key is missing, so the field ends up in a state the model must already cope with, and I make no new assumption about the type of the constructor parameter. The argument also stays in its position, which matters because the constructor call is positional. On the writing side the same takeIf sits between the null check and the put, so an unwanted value never reaches FhirHelper.toFhir.

Take an object with contentType "text/plain", size 5 and data "SGVsbG8=". Under the present lines mapJson hands "SGVsbG8=" to the base64 mapper, and mapToFhir on the resulting model writes contentType, data and size. With includeData false, the base64 mapper gets null instead, while contentType and size are handled as before. Writing a fully populated model with includeData false gives an object with contentType and size and no data key at all, rather than data set to a JSON null. With true, both directions give what they give now.

The hash and size deserve a thought. They describe the content, and one could argue they should vanish along with it. I keep them, because they are what lets a receiver check or budget for content it fetches later. I also do not compute them when they are absent: that would invent values the source never supplied, and it would require the content the caller has just declined.

There is one real hazard. A model read without its content looks the same as an attachment that never had any, so saving it over the original would lose the document. The model has no marker for this and I do not want to add one for a mapping option, so the comment on the reading variant states it. Likewise, an attachment with neither url nor inline content leaves the receiver nothing to open, which the comment on the writing variant points out.

Tests should pin that the data key is absent, not null, when writing without content, and that contentType, url, size and hash survive. They should also check that reading without content gives the same model as reading an object with no data key, that a null input still gives null in the new variants, and that the existing calls match the variants called with true.

@@ -1,8 +1,9 @@
 /*
  * Converts an Attachment between a FHIR JSON object and the model in both directions. mapJson
  * reads each JSON key and hands it to the matching basic-type mapper, and mapToFhir writes back
- * only the fields that are set. Both are stateless members of the companion object, so they can be
- * called in any order.
+ * only the fields that are set. Each also has a variant that can leave out the inline content (the
+ * data key), for callers that need only the fields describing the attachment. All are stateless
+ * members of the companion object, so they can be called in any order.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -26,11 +27,22 @@
 
     companion object : BaseElementMapper<Attachment> {
         /**
+         * Maps the whole attachment, inline content included. A null input gives null.
+         */
+        override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Attachment? {
+            return mapJson(jsonResource, includes, true)
+        }
+
+        /**
          * A null input gives null. Otherwise each field is looked up by its FHIR key and passed to
          * a basic-type mapper, and a missing key passes null to that mapper. The constructor
          * arguments are positional, so their order must match the Attachment constructor.
+         *
+         * If includeData is false, the inline content is treated like a missing key. The result
+         * cannot be told apart from an attachment that never had inline content, so do not save it
+         * over the original.
          */
-        override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Attachment? {
+        fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>, includeData: Boolean): Attachment? {
             if(jsonResource == null) { return null}
 
             val id = JsonModelHelper.getIdAsString(jsonResource)
@@ -38,7 +50,7 @@
                     id,
                     StringMapper.mapJson(jsonResource["contentType"]),
                     LocalDateTimeMapper.mapJson(jsonResource["creation"]),
-                    Base64BinaryMapper.mapJson(jsonResource["data"]),
+                    Base64BinaryMapper.mapJson(jsonResource["data"].takeIf { includeData }),
                     Base64BinaryMapper.mapJson(jsonResource["hash"]),
                     StringMapper.mapJson(jsonResource["language"]),
                     UIntMapper.mapJson(jsonResource["size"]),
@@ -49,7 +61,19 @@
             return element as Attachment
         }
 
+        /**
+         * Writes the whole attachment, inline content included. A null input gives null.
+         */
         override fun mapToFhir(resource: Attachment?): JsonObject? {
+            return mapToFhir(resource, true)
+        }
+
+        /**
+         * If includeData is false, the data key is left out even when the attachment has inline
+         * content. The size and hash are still written, as they describe the content wherever it is
+         * kept. Without a url the receiver then has no way to open the attachment.
+         */
+        fun mapToFhir(resource: Attachment?, includeData: Boolean): JsonObject? {
             if(resource == null) return null;
             // Each field is written only when it is non-null, so a mapJson round trip leaves out
             // absent keys rather than writing JSON nulls. The id is written as it is, while every
@@ -59,7 +83,7 @@
                 resource.id?.let {put("id", it)}
                 resource.contentType?.let {put("contentType", FhirHelper.toFhir(it))}
                 resource.language?.let {put("language", FhirHelper.toFhir(it))}
-                resource.data?.let {put("data", FhirHelper.toFhir(it))}
+                resource.data?.takeIf { includeData }?.let {put("data", FhirHelper.toFhir(it))}
                 resource.url?.let {put("url", FhirHelper.toFhir(it))}
                 resource.size?.let {put("size", FhirHelper.toFhir(it))}
                 resource.hash?.let {put("hash", FhirHelper.toFhir(it))}
